On the registration screen, pressing the keyboard's Done or Enter key in the password confirmation field does nothing useful. Users who have filled in all three fields must close the keyboard and reach for the register button. When the form is not yet valid, the key gives no hint about what is wrong. Pressing Done or Enter in the confirmation field should start registration exactly as tapping the button does, including the click statistic, but only when the button is enabled. Otherwise it should move focus to the first field that still needs fixing.

Right now the only way to start registration is the click listener on mBtnRegister. It records the "FC-2113-Registe" click event through WinStatUtils, hides the input method and calls onBeginRegister. The confirmation field mEtPasswordagain has a TextWatcher and nothing else. So the editor action from the soft keyboard, or Enter on a hardware keyboard, gets the platform default. For the last field of a form that probably just closes the keyboard or does nothing. A user who has typed a valid phone number and two matching passwords therefore still has to find the button. The screen already knows exactly when the form is submittable: RegisterTextWatcher leaves the button enabled only when every check passes. That makes the button's enabled state the natural gate for a keyboard submit.

The simplest correct way to submit is mBtnRegister.performClick(). It runs the same listener as a tap, so the statistic, the keyboard hiding and onBeginRegister all happen in one place. A keyboard registration is then counted like a tap registration. I could pull the listener body into a separate method and call it from both paths. That duplicates the decision about whether the statistic belongs to the keyboard path, and gains nothing. performClick does not look at the enabled flag, though. It calls the listener whether or not the view is enabled. So the editor listener has to check mBtnRegister.isEnabled() itself before calling it. Without that check, Done on a half-filled form would send an invalid registration.

Key events need care. Soft keyboards report EditorInfo.IME_ACTION_DONE, and some report IME_ACTION_GO. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the key-down and, once that was consumed, again for the key-up. If I act on both, one keystroke could start registration twice. If I consume the down and decline the up, the default Enter handling may then run on the up. So for IME_NULL I only accept KEYCODE_ENTER. I act on ACTION_DOWN and just return true for the matching up. Any other action id returns false, so Next, Previous and friends keep the default behaviour. I also set IME_ACTION_DONE on the confirmation field in code, so the keyboard shows a Done key there no matter what the layout declares.

When the button is disabled, swallowing the key silently would be unfriendly. I send focus to the first field that blocks submission. The order mirrors the watcher. The phone number comes first: empty, or rejected by UserAccountMatcher.isPhoneNum. Then the first password, if it fails isPassword. Otherwise the confirmation field. The last case covers an empty confirmation, a confirmation that fails isPassword, and a mismatch. In all of these the user fixes the confirmation field, which already has focus. The cursor goes to the end of the target field's text, so the user can keep typing or delete from there.

The hint texts need no change. RegisterTextWatcher shows the mismatch hint based on which field is focused at the moment the text changes. Moving focus does not re-run it, so existing hints stay as they are and nothing is overwritten. The phone hint, the password-length hints and the empty-field cases stay exactly as the watcher leaves them today. While registration is running the progress dialog is modal and cannot be cancelled, so it holds window focus. Another editor action during a request is probably impossible, and I add no extra guard for it.

Take two examples. First, a phone number that isPhoneNum accepts, password "abc123" and confirmation "abc123", assuming isPassword accepts that value. The watcher has left the button enabled. Today Done in the confirmation field submits nothing. With the new listener it calls performClick, and the user gets the statistic event, the keyboard hidden, the progress dialog and a call to mUserMgr.register with the trimmed values. From there it is the existing flow through RegisterHandler.

Second, the phone field holds "123", which isPhoneNum presumably rejects, and both passwords are filled. The button is disabled. Today Done does nothing visible. With the change the phone field gets focus, the cursor sits after "123", and the phone hint is still showing what the watcher put there. If instead the phone is valid, the password is "abc123" and the confirmation is "abc124", focus stays on the confirmation field. The watcher's mismatch hint is already there because that field had focus while the user typed.

Outside onCreate, a small header comment has to change. The file's top comment says pressing the button shows the progress dialog. I extend that sentence to cover the Done/Enter path and the focus move, so it stays true. Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the Android SDK the file already builds against. Nothing about how the activity is started changes, so the login screen's plain Intent to this class works as before. The result codes set through setResult in showMsgDialog are untouched.

A test should pin down several things. With a valid form, an IME_ACTION_DONE editor action on the confirmation field starts exactly one registration. With a hardware Enter, down and up together still start only one. With the button disabled no registration starts, and focus lands on the phone field, the password field or the confirmation field according to the order above. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

I keep everything on mEtPasswordagain. The phone and first password fields already move forward on Next by default. Submitting from them would skip the confirmation step the form is built around.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that checks a phone number and two password fields as the user types, and
  * enables the register button only when all three are valid and the passwords match. Pressing the
- * button shows a progress dialog and asks UserManager to register. The result comes back through
+ * button, or the keyboard's Done/Enter key in the confirmation field while the button is enabled,
+ * shows a progress dialog and asks UserManager to register. While the button is disabled that key
+ * moves focus to the first field that still needs fixing. The result comes back through
  * RegisterListener, which posts an ACTION_REG message to RegisterHandler. On success the same
  * credentials are used to log in, and that result returns as ACTION_LOGIN. The handler then closes
  * the progress dialog and shows a success dialog, whose button navigates back and sets RESULT_OK
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +139,35 @@
 		mEtPasswordagain = (EditText) findViewById(R.id.activate_edv_pwd_again);
 		mTvPasswordagain = (TextView) findViewById(R.id.active_tv_pwd_again_valid);
 		mEtPasswordagain.addTextChangedListener(textWatcher);
+
+		// 在确认密码输入框按下完成键/回车键时直接提交注册，与点击注册按钮效果相同
+		mEtPasswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// 硬件回车键会先后触发按下和抬起，只在按下时处理，抬起时仅消费掉
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+
+				// performClick不检查按钮是否可用，这里必须自己判断
+				if (mBtnRegister.isEnabled()) {
+					mBtnRegister.performClick();
+				} else {
+					focusFirstInvalidField();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +197,26 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.login_btv_register));
+	}
+
+	/**
+	 * 注册按钮不可用时，按照与RegisterTextWatcher相同的顺序，把焦点移到第一个需要修改的输入框，
+	 * 并把光标放到文字末尾。提示文字保持不变。
+	 */
+	private void focusFirstInvalidField() {
+		String number = mEtPhoneNum.getText().toString();
+		String password = mEtPassword.getText().toString();
+		EditText target;
+		if ("".equals(number) || !UserAccountMatcher.isPhoneNum(number)) {
+			target = mEtPhoneNum;
+		} else if ("".equals(password) || !UserAccountMatcher.isPassword(password)) {
+			target = mEtPassword;
+		} else {
+			// 确认密码为空、格式不对或与密码不一致，都需要在确认密码输入框中修改
+			target = mEtPasswordagain;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
 	}
 
 	private void onBeginRegister() {
